The download list screen has no easy way to ask which downloads are waiting, running or failed. Anything like "pause all", "retry failed" or a warning before leaving the screen has to loop over the raw list and compare state codes itself. The adapter should answer that directly: the downloads in given states, in list order, and whether anything is still waiting or running.

The adapter keeps the shared list of items in `data` and hands it out unchanged through `getData()`. Each item carries its own download state as an int code, read with `getDownloadState()` and matched against the `DownLoadTaskState` constants. So whether a download is waiting, running or failed is already held in the list. There is just no way to ask for it. Every screen that wants to act on a group of downloads would have to write the same loop over `getData()`, and with six typed subclasses that loop would probably be copied more than once.

I want a method that takes one or more state codes and returns the matching items in list order. I also want a small yes/no check for "anything still active", which is the question a pause-all button or a leave-screen warning asks.

I will filter `data` rather than the shown nodes from `getNodeTree()`. `data` is typed as `List<T>`, so no unchecked cast is needed. It is also the list callers passed in and already read through `getData()`, so its order is the order they know.

I considered returning a live view, or letting callers remove items from what they get back. I rejected both. Removal already goes through `updateNode`, which keeps the base adapter in step through `setData`, and a second path that edits the shared list would undo that. So the method builds a fresh `ArrayList`, and changing the result leaves the adapter alone. That needs one new import.

For the state argument I use varargs instead of a single code, because the common questions involve two codes at once, such as WAIT with STARTED. Calling with no codes gives an empty list. Each item appears at most once even if a code is passed twice, because the inner loop breaks on the first match. The "active" check is defined as WAIT or STARTED only. A download with the ERROR code, or any other code, does not count as active.

Example: items A, B and C have the codes WAIT, PAUSED and STARTED. Today a caller gets only the raw list of all three and must sort it out. With the new method, asking for STARTED and WAIT returns A then C, in list order rather than argument order, and the active check returns true. If all three are PAUSED, the same query returns an empty list and the check returns false. After `refresh()` empties the list, both queries give the empty answer.

Nothing else in the class changes. Row text, removal and progress updates stay as they are, and the subclasses inherit the two methods without any change of their own.

A test should pin down:
- list order is kept;
- duplicate codes give no duplicate items;
- the returned list is independent of the adapter's list;
- an item whose state changes from STARTED to PAUSED drops out of the active check on the next call.

@@ -21,6 +21,7 @@
 import com.ixleria.android.treeadapter.TreeNodeViewHolder;
 import com.ixleria.downLoad.DownLoadTaskState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,29 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose download state is one of the given codes, in list order. The list is
+     * a fresh one, so changing it leaves the adapter's data alone; no codes give an empty list.
+     */
+    public List<T> getItemsInState(int... states) {
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            int state = item.getDownloadState();
+            for (int code : states) {
+                if (state == code) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether any item is still waiting or downloading, that is has the WAIT or STARTED code. */
+    public boolean hasActiveDownloads() {
+        return !getItemsInState(DownLoadTaskState.WAIT.code, DownLoadTaskState.STARTED.code).isEmpty();
     }
 
     /** The rows in the order they are shown. */
